Today any failed request on the ePay invoice screen throws the user out of it. If the state list or a city list cannot be fetched, or the ePay reply is missing, rejected or anything other than "success", the only alert on offer closes the screen when dismissed. Everything typed is lost. A lookup that fails, or that is skipped because the device was offline, is never tried again.

A lookup failure should leave the form open. The field should still accept typed text, and the lookup should be tried again later. A failed submission should keep the form and let the user resend the order or correct it.

Every reply path that shows an alert today ends in the same place. In callVollyService the error listener closes the progress dialog and calls singleAlertDialogBox with the action type "error". getSuccessData does the same for a null or empty body and for an ePay reply that is not "success". When the alert's button is pressed, the "error" action runs finishFragment, which pops the back stack. So a slow state lookup on a screen the user has barely opened is treated like a fatal fault. The name, mobile, email, address, expiry date and time the user entered all go with the screen.

There is a second effect on submission. The Send button in doubleAlertDialogBox disables the order button before calling setUrlRequestBody with EPAYREQUEST, and nothing enables it again. That never mattered while failure popped the screen. Once the screen stays open after a failure, it does matter.

The lookups have their own gap. If the device is offline when onCreateView runs, the state request is skipped and only the settings alert is shown. When the connection returns, nothing asks for the list again. The stateClickListener behaves the same way when offline: the chosen state's cities are never fetched. On the success path, a state reply that the mapper cannot read gives a null stateList, which is silently ignored. A city reply that throws during parsing leaves a fresh StatesAndCitiesVO with no city names, which is also ignored. Either way the suggestions are simply missing, with no way back.

I want one place that decides what a failure means for each request type, instead of four call sites each hardcoding "error". I will add a private handleRequestFailure(message, requestType). The error listener will pass either the VolleyError message or, when that is null, the no_response_from_server text. getSuccessData will pass no_response_from_server for an empty body and for a rejected ePay reply. The error listener still dismisses the progress dialog itself, and getSuccessData still dismisses it first thing. So the comment on the dialog field, which says every reply closes it, stays true. The handler only reacts after that.

For EPAYREQUEST the handler enables the order button and calls doubleAlertDialogBox with the failure message. That dialog already does what a retry prompt needs. It appends "continue?" to the message, offers Send and Cancel, and on Send it checks the network, disables the button and posts EPAYREQUEST again. Cancel only closes the dialog, which leaves the user on the form with the button usable, so they can fix a field and press order again, which runs validation as before. Reusing it is better than building a near-copy of that dialog with different button labels. Those labels would need string resources I am not sure exist, while send and cancel already do.

Resending is safe to build here because of the way setUrlRequestBody rebuilds the order. It creates a new OrderVO and copies the order id from transactionVO.getOrderVO() before it replaces that order. After a first attempt, transactionVO already holds the rebuilt order with the same id and the same orderedProductslist, so a resend carries the same order id. That probably lets the server recognise a repeat submission. I am not changing what is sent in any way.

For STATES_LIST and CITY_LIST the handler sets a failure flag and shows the message through singleAlertDialogBox with the action type "lookup". That string matches none of the handled types, so the button just closes the alert, as the method's comment already describes for other types. The auto-complete fields stay ordinary text fields, and validateAddress only checks that state and city are non-empty. The user can therefore type a state and city and still submit.

To recover the lookup later, I will add three fields: stateListFailed, cityListFailed and cityListState. setUrlRequestBody clears stateListFailed in the STATES_LIST branch. In the CITY_LIST branch it records the state being asked for in cityListState and clears cityListFailed. Every path that sends a lookup therefore starts clean, and only a failure marks it again. The offline branch at the end of onCreateView sets stateListFailed. The offline branch of stateClickListener records the selected state and sets cityListFailed. In getSuccessData a null stateList sets stateListFailed. A city reply with no readable city names sets cityListFailed, which covers the caught ServiceCallException because the null checks decide what happens. I leave an empty but readable state list alone, as it is not a transport failure.

I considered retrying automatically on a timer, or when onStart runs. A timer would fire requests the user never asked for and would put the progress dialog up over whatever they are typing. onStart already shows its own offline alert. I chose focus instead. A lookupFocusListener on b_state and b_city sends the failed lookup again when the field gains focus and the network is available. For the city field it resends with the remembered cityListState, not whatever text is in b_state, because the failed request was for that state. Offline it does nothing, so the flag stays set for the next focus and no settings alert pops up on every tap. View focus does not move when a Dialog window opens or closes, so the progress dialog and the failure alert cannot set off a retry loop. I compare the view against b_state and b_city directly rather than switching on ids.

Two examples show the difference. Say the ePay service answers with the body "failure". Today getSuccessData shows no_response_from_server with an "ok" button, and pressing it pops the screen with the order button still disabled. With the new handling the same reply enables the button. It then opens the confirmation titled einvoice_link_to, showing the no_response_from_server text, a new line and the are_you_want_tt_continue question. Send posts the same order again and Cancel leaves the form as it was.

Second, say the state list request times out with a VolleyError whose message is null. Today the user sees no_response_from_server, and OK closes the screen. With the new handling the same text appears, OK only closes the alert, and stateListFailed is true. The user can type "Telangana" by hand, or tap the state field once online to fetch the list. Success then fills the suggestions through statesList as before.

The comments that describe the old behaviour have to follow. The callVollyService note said the error listener shows an "error" alert that pops the fragment. The getSuccessData notes said an empty body pops the screen and that other ePay text shows the no-response alert. The doubleAlertDialogBox note said the message is always the contact summary. The comments on the offline branch and on the state reply parsing also need the new marking.

singleAlertDialogBox keeps its "error" action and finishFragment stays as it is, even though no path in this class passes "error" any more. Nothing about a successful flow changes. The success reply still builds EInvoiceCashReceipt and moves to it, the state list still fills the adapter that callers wait on, and picking a suggestion still fetches cities through stateClickListener. Setting text on b_state does not move focus, so filling a field programmatically will not trigger a lookup.

A test should feed an empty reply to getSuccessData for STATES_LIST and check three things: the fragment is still shown, stateListFailed is true, and focusing b_state sends a new STATES_LIST request. It should also feed a non-"success" reply for EPAYREQUEST and check that the order button is enabled and the fragment is still on top. A third case should run the offline stateClickListener path, check that cityListState holds the clicked state, and check that focusing b_city later asks for exactly that state's cities.

@@ -176,6 +176,13 @@
 	 */
 	public String url = null;
 	public String requestBody = null;
+	/**
+	 * Lookup state kept so that a failed lookup can be tried again. stateListFailed is set when
+	 * the state list could not be fetched or read, and cityListFailed when the cities of
+	 * cityListState could not be; focusing the matching field then asks the server again.
+	 */
+	public boolean stateListFailed = false, cityListFailed = false;
+	public String cityListState = null;
 	public Calendar cal;
 	/**
 	 * Replaced in onCreateView by the product list of the incoming order. That same list is shown
@@ -249,8 +256,8 @@
 	private void callVollyService(String url, final String requestBody,
 			final String requestType) {
 		// The success listener hands the raw body and the request type to getSuccessData, which
-		// chooses how to parse it. The error listener closes the progress dialog and shows an
-		// "error" alert, whose button pops this fragment.
+		// chooses how to parse it. The error listener closes the progress dialog and hands the
+		// message to handleRequestFailure, which keeps this screen open.
 		GenericServiceRequest genericServiceRequest = new GenericServiceRequest(
 
 				url, requestBody, new Response.Listener<String>() {
@@ -268,12 +275,11 @@
 						// When the VolleyError carries no message, the generic no-response text is
 						// shown in its place.
 						if (error.getMessage() == null) {
-							singleAlertDialogBox(
+							handleRequestFailure(
 									getString(R.string.no_response_from_server),
-									"ok", "error");
+									requestType);
 						} else
-							singleAlertDialogBox(error.getMessage(), "ok",
-									"error");
+							handleRequestFailure(error.getMessage(), requestType);
 
 					}
 				});
@@ -303,6 +309,28 @@
 		// when this screen is the root.
 		if (fm.getBackStackEntryCount() > 0) {
 			getFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * Reacts to a failed or rejected request without leaving this screen, so the entered details
+	 * are kept. The progress dialog must already be closed.
+	 */
+	private void handleRequestFailure(String message, String requestType) {
+		if (requestType.equalsIgnoreCase(EPAYREQUEST)) {
+			// The order button was disabled when the order was sent. It is enabled again so the
+			// order can be corrected, and the confirmation offers to send the same order again.
+			order.setEnabled(true);
+			doubleAlertDialogBox(message);
+		} else if (requestType.equalsIgnoreCase(STATES_LIST)) {
+			// The state field still accepts typed text; focusing it asks for the list again.
+			stateListFailed = true;
+			singleAlertDialogBox(message, getString(R.string.ok), "lookup");
+		} else if (requestType.equalsIgnoreCase(CITY_LIST)) {
+			// The city field still accepts typed text; focusing it asks again for the cities of
+			// the state that failed.
+			cityListFailed = true;
+			singleAlertDialogBox(message, getString(R.string.ok), "lookup");
 		}
 	}
 
@@ -417,6 +445,8 @@
 
 		} else if (requestType.equalsIgnoreCase(STATES_LIST)) {
 
+			// A new attempt clears the earlier failure; a failed reply marks it again.
+			stateListFailed = false;
 			// The state request carries only the app, device and session ids.
 			BaseVO baseVO = new StatesAndCitiesVO();
 			baseVO.setAppId(prefs.getAppID());
@@ -427,6 +457,10 @@
 					+ properties.getProperty("merchant.getStateList.servicePath");
 		} else if (requestType.equalsIgnoreCase(CITY_LIST)) {
 
+			// Remembers which state's cities are being fetched, so that a failure can be retried
+			// for the same state.
+			cityListState = state;
+			cityListFailed = false;
 			// The city request adds the chosen state name to the same three ids.
 			StatesAndCitiesVO stateAndCities = new StatesAndCitiesVO();
 			stateAndCities.setAppId(prefs.getAppID());
@@ -474,8 +508,9 @@
 		TextView ttle = (TextView) dialog.findViewById(R.id.ttle);
 		TextView msg = (TextView) dialog.findViewById(R.id.message);
 		ttle.setText(getString(R.string.einvoice_link_to));
-		// The message is the contact summary from onClick, followed on a new line by a question
-		// asking whether to continue.
+		// The message is the contact summary from onClick, or the failure text when a rejected or
+		// failed order is offered again, followed on a new line by a question asking whether to
+		// continue.
 		String sendingValue = value + "\n"
 				+ getString(R.string.are_you_want_tt_continue);
 		msg.setText(sendingValue);
@@ -546,8 +581,8 @@
 	 */
 	public void getSuccessData(String response, String requestType) {
 
-		// The progress dialog closes for every reply. A null or empty body gives the "error"
-		// alert, which pops this screen.
+		// The progress dialog closes for every reply. A null or empty body is handed to
+		// handleRequestFailure, which keeps this screen open.
 		boolean isDataNull = false;
 		dialog.dismiss();
 		if (response == null || response.isEmpty()) {
@@ -556,31 +591,34 @@
 		}
 		if (isDataNull) {
 
-			singleAlertDialogBox(getString(R.string.no_response_from_server),
-					"ok", "error");
+			handleRequestFailure(getString(R.string.no_response_from_server),
+					requestType);
 		} else {
 
 			if (requestType.equalsIgnoreCase(EPAYREQUEST)) {
 				// Only the literal body "success", in any letter case, counts as acceptance. Any
-				// other text shows the no-response alert.
+				// other text is treated as a failed submission that can be sent again.
 				if (response.equalsIgnoreCase("success")) {
 					EInvoiceCashReceipt receipt = new EInvoiceCashReceipt(
 							amount, transactionVO, customerId);
 					moveTOFragment(receipt);
 				} else {
-					singleAlertDialogBox(
-							getString(R.string.no_response_from_server), "ok",
-							"error");
+					handleRequestFailure(
+							getString(R.string.no_response_from_server),
+							requestType);
 				}
 			}
 
 			else if (requestType.equalsIgnoreCase(STATES_LIST)) {
 				// The state reply is parsed from its raw bytes. A null or empty list leaves the
-				// state suggestions unchanged.
+				// state suggestions unchanged; a null list, meaning the reply could not be read,
+				// also marks the lookup failed so that focusing the state field asks again.
 				stateList = new ArrayList<StatesAndCitiesVO>();
 				stateList = ObjectMapperUtil
 						.convertJSONToStateList(response.getBytes());
-				if (stateList != null) {
+				if (stateList == null) {
+					stateListFailed = true;
+				} else {
 					if (stateList.size() > 0) {
 						strStateList = new String[stateList.size()];
 						for (int i = 0; i < strStateList.length; i++)
@@ -599,6 +637,12 @@
 									stateAndCitiesVO);
 				} catch (ServiceCallException e) {
 					e.printStackTrace();
+				}
+				// A reply that cannot be read leaves no city names; the lookup is then marked
+				// failed so that focusing the city field asks again.
+				if (stateAndCitiesVO == null
+						|| stateAndCitiesVO.getCityNames() == null) {
+					cityListFailed = true;
 				}
 				if (stateAndCitiesVO != null) {
 
@@ -791,6 +835,9 @@
 		b_state = (AutoCompleteTextView) rootView.findViewById(R.id.state);
 		// Picking a state from the suggestions fetches its cities.
 		b_state.setOnItemClickListener(stateClickListener);
+		// Focusing a lookup field after its list failed asks the server again.
+		b_state.setOnFocusChangeListener(lookupFocusListener);
+		b_city.setOnFocusChangeListener(lookupFocusListener);
 		b_country = (EditText) rootView.findViewById(R.id.country);
 		b_postalcode = (EditText) rootView.findViewById(R.id.pin_code);
 		// The address section appears only for home delivery or courier, and is then prefilled
@@ -901,8 +948,9 @@
 		mobile_no.setText(mobile);
 		ref_no.setText("" + transactionVO.getMerchantRefInvoiceNo());
 		// The state list is requested only when the network is available; otherwise the settings
-		// alert is shown.
+		// alert is shown and the list is marked failed, so focusing the state field asks later.
 		if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
+			stateListFailed = true;
 			singleAlertDialogBox(
 					getString(R.string.net_connection_appear_offline),
 					getString(R.string.ok), "networkenable");
@@ -959,11 +1007,35 @@
 
 			if (!NetworkStatus
 					.isInternetConnectionAvailable(getActivity())) {
+				// Kept as a failed lookup, so focusing the city field fetches these cities once
+				// the network is back.
+				cityListState = selectedState;
+				cityListFailed = true;
 				singleAlertDialogBox(
 						getString(R.string.net_connection_appear_offline),
 						getString(R.string.ok), "networkenable");
 			} else {
 				setUrlRequestBody(CITY_LIST, selectedState);
+			}
+		}
+	};
+
+	/**
+	 * Set on the state and city fields. When a field gains focus after its lookup failed and the
+	 * network is available, the lookup is sent again; the city lookup repeats the state that
+	 * failed. Offline, nothing is sent and the failure stays marked for the next focus.
+	 */
+	public View.OnFocusChangeListener lookupFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus
+					|| !NetworkStatus.isInternetConnectionAvailable(getActivity()))
+				return;
+			if (v == b_state && stateListFailed) {
+				setUrlRequestBody(STATES_LIST, "");
+			} else if (v == b_city && cityListFailed && cityListState != null) {
+				setUrlRequestBody(CITY_LIST, cityListState);
 			}
 		}
 	};
